The win screen decides on its own whether to celebrate: confetti only ever appears for level 15, and the check for it reads the level field after the screen has already turned it into a prize index. Callers such as the game screen have no way to ask for confetti in other situations, for example when a player leaves with a milestone prize, or to turn it off. I want callers to be able to choose whether confetti is shown. Existing calls that pass only the game and the level must behave exactly as they do now.

Today the screen keeps one field, level, for two jobs. The constructor stores the raw level, and x() logs it with logWin. For anything other than 15, x() then runs level -= 2 so the same field can index PrizeLevels.amounts. Much later, while building the table, the left and right confetti cells are added only under if (level == 15). Those checks read the field after it may have been lowered, and the field comment says so. The celebration is therefore tied to one hardwired number. It also rests on the mutation never happening to yield 15 by chance. That holds for levels up to 15, but it is fragile.

The missing piece is a way for the caller to decide. The game screen builds this screen with new WinScreen(game, currentLevel). It knows more about why the player is here than the win screen does, such as whether a milestone was reached. The win screen cannot learn that from the level alone. So the choice belongs in the constructor. It should be stored once, before x() has any chance to change level.

I add a boolean field, celebrate, and a second constructor that takes it. The existing two-argument constructor delegates with this(game, level, level == 15). Because it evaluates the raw level at construction time, the default matches today's result: confetti for 15 and for nothing else. The three-argument constructor keeps the existing body, with super(game), storing level and setting screenName, and also stores the flag. Both confetti checks in x() become if (celebrate). That takes the lowered level out of the layout logic entirely.

I thought about two alternatives. One is to stop mutating level and keep a separate prize index local to x(). That would tidy the field, but it adds no option, and it would touch the prize branch I don't need to change. The other is to widen the hardwired check to a set of milestone levels inside the screen. That moves policy into the screen instead of out of it, and it still leaves the caller unable to turn confetti off. A constructor flag is the smallest change that gives the caller control. It also leaves the prize text, logWin, Assets.onWin(15) and the click handlers exactly as they are.

Layout edge cases look fine. When celebrate is true for a lower level, the row has left confetti, the logo with a(3), then right confetti. That is the same arrangement level 15 gets today. When it is false, the logo sits alone with its colspan, as it does now for every other level. A caller may also pass false for level 15. The prize still reads amounts[14] and Assets.onWin(15) still runs; only the confetti cells are skipped. The confetti actors are still created and restarted in x() whatever the flag says, and a() still disposes both. Nothing about their lifetime changes, and the header's note that a() relies on x() having run stays true.

Some comments have to change with the code. The file header says confetti appears only for level 15; it now has to say that this is the default. The level field comment says the confetti checks read the lowered value. That is no longer true, so it should only warn that the field stops being a level after x() lowers it. The comment on the logo's a(3) refers to the level-15 group and should refer to the celebration group instead.

Two examples. With new WinScreen(game, 7), the current code lowers level to 5, shows amounts[5], and both confetti checks fail because 5 is not 15. Under the new code celebrate is false, since 7 is not 15, so the outcome is identical. With new WinScreen(game, 7, true), level still becomes 5 and amounts[5] is shown, but now both confetti cells are added around the logo. With new WinScreen(game, 15), both versions show amounts[14], call Assets.onWin(15), and show confetti.

A test should pin down four cases. The two-argument constructor sets celebrate only for 15, for example false for 1, 7 and 14 and true for 15. The three-argument constructor keeps whatever flag is passed, whatever the level. After x(), the root table holds the two confetti actors exactly when celebrate is true. And the message text for a given level does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the prize won for the level passed in, logs the win, and adds confetti on both sides of
- * the logo only for level 15. Tapping the message or the quit button opens MenuScreen. a()
+ * the logo when the screen celebrates, which by default is only for level 15. Tapping the message
+ * or the quit button opens MenuScreen. a()
  * disposes both confetti actors, calls Assets.leaveWinScreen and shows an interstitial ad. It
  * relies on x() having run first, because the actors are created only there.
  */
@@ -22,13 +23,31 @@
 
 	/**
 	 * Holds the raw level from the constructor until x(). For any level other than 15, x() lowers
-	 * the field by 2, and the confetti checks further down read that lowered value.
+	 * the field by 2 to get the prize index, so nothing after that point should read it as a level.
 	 */
 	int level;
 
+	/**
+	 * Whether confetti is shown on both sides of the logo. Fixed in the constructor, so it does not
+	 * depend on the prize-index change x() makes to level.
+	 */
+	boolean celebrate;
+
+	/**
+	 * Creates the screen with confetti only for the top level, 15.
+	 */
 	public WinScreen(MillionaireGame game, int level) {
+		this(game, level, level == 15);
+	}
+
+	/**
+	 * Creates the screen and lets the caller decide whether confetti is shown, for example to
+	 * celebrate reaching a milestone below the top level.
+	 */
+	public WinScreen(MillionaireGame game, int level, boolean celebrate) {
 		super(game);
 		this.level = level;
+		this.celebrate = celebrate;
 		screenName = "Win Screen";
 	}
 
@@ -128,7 +147,7 @@
 		b.a.a.w.a.k.c_2 cell;
 
 		//// Left confetti
-		if (level == 15) {
+		if (celebrate) {
 			cell = rootTable.c(leftConfetti);
 			cell.d();
 			cell.b(40f);
@@ -136,12 +155,13 @@
 		
 		//// Logo
 		cell = rootTable.c(logoImage);
-		// The logo and the message both get a(3), matching the three cells in the level-15 group.
+		// The logo and the message both get a(3), matching the three cells in the celebration group
+		// (confetti, logo, confetti).
 		cell.a(3);
 		cell.b();
 
 		//// Right confetti
-		if (level == 15) {
+		if (celebrate) {
 			cell = rootTable.c(rightConfetti);
 			cell.d();
 			cell.b(40f);
